Several paged lists in the API client let a screen ask for a page number but never for how many rows that page holds. The partner list, the "see more for tomorrow" goods list, the wool-base list, the status-filtered red packet list and the POS list only send currentPage, so the server's default size always applies. Other lists in the same client already send a page size. Callers of these five lists should be able to send a page size too, for example to fill a larger screen or to prefetch fewer rows. Existing calls must keep sending exactly what they send today.

The interface mixes two paging styles. Some list endpoints take both a page number and a page size: extractRecord sends pageSize and currentPage, and getAgentShopHome does the same. getVipEnlistData and getRedPacketList2 send only pageSize. Others take only currentPage. getMyPartner, getGoodsMRYG, getYangMaoList, getRedPacketList(currentPage, status) and getAllPos all build a query with a single currentPage value. For those, the size of each page is whatever the server picks when pageSize is missing, and no caller can change it.

That is a real gap. A list screen that wants a larger first page, or a smaller page for a compact widget, cannot ask for one through these five methods. Its only options are to page more often or to trim what arrives. The endpoints probably accept pageSize the way their siblings do, since the red packet list path already receives it through getRedPacketList2 and many other list paths here take it. For the other four paths that still has to be checked against the server. If one of them ignores the parameter, callers simply get the default page size, which is what they get today.

I want to give each of the five lists a way to send pageSize alongside currentPage, without touching the request that the current methods build. The natural way in this interface is an extra overload on the same path. The file already does this in several places: getGoodsForward has a one-int and a two-int form, getCnapsBank has one-string and three-string forms, and getRegion has a no-argument and a one-argument form. Overloads keep every current call compiling and sending the same query, because Java resolves the existing one-int or two-int calls to the existing methods.

An alternative is to change the existing signatures to take a boxed Integer pageSize and rely on Retrofit dropping null query values, as the getRegion comment describes. That would break every current caller at compile time, because they pass one int. I am not taking that route. A QueryMap variant would also work, but it throws away the typed parameters the rest of these paged methods use, and the file keeps maps mostly for form-like submissions.

The one overload that needs care is the red packet list. getRedPacketList(int, int) already exists with currentPage and status, so a getRedPacketList(currentPage, pageSize) with two ints cannot coexist with it. The comment on getRedPacketList2 makes this same point about the single-int case. I therefore add the size to the filtered form, as a three-int getRedPacketList(currentPage, status, pageSize). No method of that name takes three ints, so it compiles, and a caller who wants only a size without a filter still has getRedPacketList2. All three ints are easy to swap by mistake, so the comment states the order plainly.

For the other four, a two-int overload is free. getMyPartner, getGoodsMRYG, getYangMaoList and getAllPos each have only a one-int form today. getMyOrderList(int) would also qualify, but it has a three-argument sibling with a different meaning, and I leave it alone to keep this focused on the lists that only take a page number. Each new method copies the path and return type of its sibling exactly, so parsing does not change: getMyPartner still yields a wrapped list of MyPartner, getYangMaoList still maps straight into YangMao, and getAllPos still parses into PosShow without the WeiMangResult wrapper.

The parameter names must match what the server already reads elsewhere in this file, so I use the same "pageSize" and "currentPage" query keys the other paged methods use. Retrofit appends query parameters in declaration order. Putting currentPage first keeps the new URLs reading like the old ones with one more key at the end.

As examples: today getYangMaoList(3) requests vm.open/gargle_wool/show_list?currentPage=3. After the change that call is unchanged, and getYangMaoList(3, 40) requests vm.open/gargle_wool/show_list?currentPage=3&pageSize=40. Today getRedPacketList(1, 0) requests vm.open/red_packet/list?currentPage=1&status=0 and still does. The new getRedPacketList(1, 0, 15) requests vm.open/red_packet/list?currentPage=1&status=0&pageSize=15.

The getAllPos comment says the method is paged by currentPage only. That stays true of the one-int method, but read next to the new overload it could mislead, so I reword it to point at the overload that also sends a size. No other comment becomes false. The comment on getRedPacketList2 is still correct, since a one-int getRedPacketList still exists.

Edge cases are mostly on the server side. A pageSize of zero or a negative number is sent as written, because Retrofit turns the int into decimal text without checks, and the server decides what to do with it. These methods add no validation, which matches the rest of the interface. A test against a mock web server should pin down that each old method still produces a query with only currentPage (plus status for the red packet filter), that each new overload adds pageSize after the existing keys with the given value, and that responses still parse into the same model types.

@@ -331,6 +331,14 @@
     Flowable<WeiMangResult<List<MyPartner>>> getMyPartner(@Query("currentPage")int currentPage);
 
     /**
+     * Same partner list as getMyPartner(int), but also sends pageSize, so the caller decides how
+     * many partners one page holds instead of taking the server's default.
+     */
+    @GET("vm.open/mch/show_partner")
+    Flowable<WeiMangResult<List<MyPartner>>> getMyPartner(@Query("currentPage")int currentPage,
+                                                          @Query("pageSize")int pageSize);
+
+    /**
      * 我的商城 -- 购物车信息Head
      */
     @GET("vm.open/mall_cart/getCount")
@@ -386,6 +394,13 @@
      */
     @GET("vm.open/product/forward_friend_group")
     Flowable<WeiMangResult<List<GoodsMRYG>>> getGoodsMRYG(@Query("currentPage")int currentPage);
+
+    /**
+     * 每日优购--查看明日更多, with an explicit page size sent after currentPage.
+     */
+    @GET("vm.open/product/forward_friend_group")
+    Flowable<WeiMangResult<List<GoodsMRYG>>> getGoodsMRYG(@Query("currentPage")int currentPage,
+                                                          @Query("pageSize")int pageSize);
 
     /**
      * 获取银行卡详细信息
@@ -838,6 +853,14 @@
     Flowable<YangMao> getYangMaoList(@Query("currentPage")int currentPage);
 
     /**
+     * 羊毛基地, with an explicit page size. The response is parsed into YangMao exactly as in the
+     * single-argument version.
+     */
+    @GET("vm.open/gargle_wool/show_list")
+    Flowable<YangMao> getYangMaoList(@Query("currentPage")int currentPage,
+                                     @Query("pageSize")int pageSize);
+
+    /**
      * 优惠券
      */
     @GET("vm.open/tbk/dgitemcoupon")
@@ -856,6 +879,16 @@
     @GET("vm.open/red_packet/list")
     Flowable<RedPacket> getRedPacketList(@Query("currentPage") int currentPage,
                                          @Query("status")int status);
+
+    /**
+     * Status-filtered red packet list that also sends pageSize. The arguments are all ints, in
+     * the order currentPage, status, pageSize. A size without a status filter goes through
+     * getRedPacketList2 instead, since a two-int getRedPacketList already means page and status.
+     */
+    @GET("vm.open/red_packet/list")
+    Flowable<RedPacket> getRedPacketList(@Query("currentPage") int currentPage,
+                                         @Query("status")int status,
+                                         @Query("pageSize")int pageSize);
 
     /**
      * Takes pageSize and no currentPage. It cannot be another getRedPacketList overload, because a
@@ -1128,11 +1161,19 @@
     Flowable<WeiMangResult<PosMallBuy>> posBuyMall(@QueryMap Map<String,Object> parmas);
 
     /**
-     * Paged by currentPage only. The response is parsed straight into PosShow, without the
-     * WeiMangResult wrapper that posApply and posBuyMall use.
+     * Paged by currentPage only; the overload below also sends pageSize. The response is parsed
+     * straight into PosShow, without the WeiMangResult wrapper that posApply and posBuyMall use.
      */
     @GET("vm.open/mall_pos/show")
     Flowable<PosShow> getAllPos(@Query("currentPage")int currentPage);
+
+    /**
+     * Same POS list as getAllPos(int), with pageSize sent after currentPage so the caller sets
+     * how many entries one page holds. The reply is still parsed straight into PosShow.
+     */
+    @GET("vm.open/mall_pos/show")
+    Flowable<PosShow> getAllPos(@Query("currentPage")int currentPage,
+                                @Query("pageSize")int pageSize);
 
     /**
      * 判断是否领取二十万授信(银联)
